When the store item detail dialog closes, only a sales step of type PosStoreStep gets refreshed. Any other screen that opens the dialog learns nothing and may keep showing old data. Let any target fragment opt in to being told which item's detail was closed, while PosStoreStep behaves as today.

onDismiss asks a single question: is the target fragment a PosStoreStep? If so it calls reload, otherwise it goes straight to super.onDismiss. The dialog is therefore tied to one concrete screen, although CustomerStoreFragment opens it as well, through newInstance with the item's id. A screen like that has no way to hear from the dialog that the user has finished with the item, so a list behind it probably stays as it was until something else refreshes it.

I could add another instanceof branch for each screen, but then the dialog would have to know every opener and which refresh method it has. A small interface nested in the dialog turns that around: a target that cares implements it and decides for itself what to do. I pass the item id, because the dialog already holds it in its arguments under EXTRA_STORE_ITEM_ID, and a list can then refresh one row instead of everything. Going through the target fragment also avoids storing a callback object in the dialog.

The PosStoreStep check stays first and the new check is an else branch, so a PosStoreStep that later implements the interface is still only reloaded and never handled twice. A missing target fails both instanceof checks and nothing happens. The call means only that the dialog was dismissed, not that the item changed, and the interface comment should say so. The existing comment claiming every other target is left alone has to change too.

Take a dialog for item A. With a PosStoreStep target, reload runs once both before and after. With a target that implements the interface, nothing happens today; afterwards it receives A's id once. With a plain fragment or null, neither version does anything. A test should pin down those cases, and that super.onDismiss still runs in each. CustomerStoreFragment still has to set itself as target and implement the interface before it benefits; that is separate work.

@@ -27,6 +27,14 @@
 public class SkuStoreItemDetailDialog extends DialogFragmentBase {
 	
 	public final static String EXTRA_STORE_ITEM_ID = "cz.solmetro.sfa.ui.store.SkuStoreItemDetailDialog.SkuStore\u00cftemId";
+	
+	/**
+	 * Implemented by a target fragment that wants to know when this dialog is dismissed. The call
+	 * says only that the detail was closed, not that the item was changed.
+	 */
+	public interface OnDetailDismissedListener {
+		void onStoreItemDetailDismissed(UUID item_id);
+	}
 	
 	private SkuStoreItem _storeItem;
 	private View detail_controls;
@@ -107,9 +115,14 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Only a PosStoreStep target is reloaded; any other or missing target is left alone.
-		if (getTargetFragment() instanceof PosStoreStep)
-			((PosStoreStep) getTargetFragment()).reload();
+		// A PosStoreStep target is always reloaded. Any other target is told which item was closed
+		// if it implements the listener; a missing target is left alone.
+		Fragment target = getTargetFragment();
+		if (target instanceof PosStoreStep)
+			((PosStoreStep) target).reload();
+		else if (target instanceof OnDetailDismissedListener)
+			((OnDetailDismissedListener) target).onStoreItemDetailDismissed(
+					(UUID) getArguments().getSerializable(EXTRA_STORE_ITEM_ID));
 		
 		super.onDismiss(dialog);
 	}
